When the downloads screen is stopped and then shown again, it still displays what it showed before. A download that finished in the meantime is missing from the finished list, the top panel can keep showing a video that is already done, and a "no network" state recorded earlier can linger after the connection is back.

On return, the finished list, top panel, divider and empty message should match the stored downloads, and the panel should reflect the current network. Someone in the middle of editing should stay in edit mode with their selection intact, as long as finished videos remain.

The screen depends on EventBus to stay current, and it only listens while it is started. `onStart` registers and `onStop` unregisters, and the comment on `onStop` already admits the consequence: events sent while stopped are not delivered, so the panel can be stale until the next event arrives. Nothing in `onStart` makes up for that gap; it calls `super.onStart()` and registers, and that is all.

For the panel, a later event may eventually repair the text. For the finished list the damage lasts longer. A completion is announced when it happens, and if the announcement falls in the stopped window I see nothing at this point in the lifecycle that looks for it afterwards. The full read of the database lives in `initViews`, whose own comment says it builds the screen state once.

Take a list holding videoId 7 and videoId 9. The user leaves with the home button, video 12 finishes, and the user comes back. Under the present lines `onStart` registers again and the map still holds 7 and 9, while the row for 12 sits in the table with state 4. If 12 was the last unfinished download, the panel may also go on naming it. With the new lines the map is rebuilt from the query and holds 7, 9 and 12, and the panel is hidden because `unfinishedList` comes back empty.

The `offline` flag has the same weakness. It is set from `NetConnectEvent`, and while it is true `checkNetworkAvailable` reports no network without asking `ConnectivityManager`. If the connection drops, the flag becomes true; if the screen is then stopped and the connection returns, the event that would clear it is missed. On return the flag is still true and the panel keeps claiming there is no network. I clear it in `onStop`, since from then on it cannot be trusted. That costs nothing when the device really is offline, because the check then goes to the system.

One alternative is to keep the subscription alive while stopped. That would have handlers touching views in the background, and `requireView()` fails once the view is destroyed, so the registration would need a new and more delicate lifetime. Another is to call `initViews` again on every start, but that makes a fresh map and a fresh adapter, which throws away edit mode, the selection and probably the scroll position. Reading the stored state again on return is simpler, because the database is already the source for the first load.

So I split `initViews` along the steps it already has. The finished query and its grouping become `loadFinishedGroups`, the unfinished rows and the panel become `loadRunningPanel`, and the final message check becomes `updateEmptyMessage`. `initViews` calls them in the same order as before, with the divider and `initAdapter()` still between the panel and the message. A new `refreshDownloads` uses the same three pieces, so the first load and the return cannot drift apart in how they read the data.

The map needs care. The adapter is given `downloadMap` itself, so on a refresh I empty and refill that object instead of assigning another one; otherwise the list would go on drawing the old contents. `initViews` still assigns a new `SparseArray` before loading, which keeps a selection from an earlier view from leaking into a new one.

Emptying the map discards the old entities, and the selection flag lives on them. I therefore note the videoIds of the selected entries before `clear()` and set the flag again on the entries that come back. With 7 selected and 9 not, and 12 finished in the background, the result is 7 selected and both 9 and 12 unselected. I leave 12 unselected even when select-all was used earlier, because marking for deletion a video the user has not yet seen would be a nasty surprise.

Edit mode itself sits on the adapter, which survives the refresh, so the rows keep their edit state. The toolbar does not follow by itself, since the loader puts back the ordinary edit label when it finds rows. `refreshDownloads` therefore restores the finish label when the adapter is in edit mode. If no finished rows are left at all, it leaves edit mode and hides the bottom bar, as there is nothing to act on; `loadFinishedGroups` has already hidden the menu in that case.

For the panel, I blank the name and status and set the progress to zero before binding. The entry to show can be null when the queue reports active downloads but has nothing to offer yet, and then the binding writes no texts. Without the blanking, the finished video would stay on display in just the case I want to fix. If there are unfinished rows I then call `checkNetworkAvailable()`, which writes the reason into the status text when there is no usable connection and otherwise leaves the text alone. If there are none, the panel goes to `GONE`, and the divider appears only when both halves of the screen have content.

The refresh should run only on a real return. The first `onStart` probably follows `initViews` directly, and reading everything twice there would be waste. `missedEvents` becomes true in `onStop` and is consumed in `onStart`. `initViews` also clears it at the end, so a fragment whose view is rebuilt after navigation reads once, not twice. That rests on the base class running `initViews` before the start callback, which still has to be checked; if it runs later, the only cost is one extra read.

The order inside `onStart` matters as well. I refresh before registering, so a completion announced after registration is not also counted by the refresh that preceded it. Registering first could let a row be read from the table and then added again by its own event, inflating that video's totals. The chosen order leaves a very small window in which a completion can slip by, and the next return picks it up. I prefer that to counting an episode twice.

The adapter has one odd case. If an adapter is left over from an earlier view whose list was empty on rebuild, it exists but is not attached to the current `RecyclerView`, and notifying it draws nothing. `refreshDownloads` compares the attached adapter with the field and calls `initAdapter()` if they differ. The toolbar listener keeps calling `toggleEditMode()` on the fragment exactly as it does today.

A test should stop and restart the fragment with the table changed in between. It should pin that a newly finished videoId appears, that the panel and divider disappear when no unfinished rows remain, and that the no-task message gives way once there is content. It should also check that edit mode with 7 selected survives with only 7 selected, that losing every finished row closes the edit bar, and that a true `offline` flag no longer decides the status after a return. A plain first start should leave `missedEvents` false and trigger no second read.

@@ -65,8 +65,8 @@
      */
     private var isSelected = false
     /**
-     * Unfinished rows read from readDao in initViews; only its emptiness and first element are
-     * used.
+     * Unfinished rows read from readDao in loadRunningPanel; only its emptiness and first element
+     * are used.
      */
     private var unfinishedList: List<DownloadEntity>? = null
     /**
@@ -81,9 +81,14 @@
 
     /**
      * Set from NetConnectEvent; when true, checkNetworkAvailable reports no network without asking
-     * ConnectivityManager.
+     * ConnectivityManager. Cleared in onStop, because later changes are not delivered.
      */
     private var offline = false
+    /**
+     * Set in onStop and cleared once the database has been read again; onStart uses it to tell a
+     * return to the screen from the first start.
+     */
+    private var missedEvents = false
     private var percentFormat: DecimalFormat? = null
 
     /**
@@ -110,17 +115,10 @@
     }
 
     /**
-     * Builds the whole screen state once: finished groups, the running panel, the divider and the
-     * empty-state message, in that order, because later steps read the visibility and map size set
-     * by earlier ones.
-     */
-    override fun initViews(savedInstanceState: Bundle?) {
-        requireView().findViewById<HeadView>(R.id.toolbar)
-            .setTitle(
-                getString(R.string.dl_unnetwork),
-                DetailFragmentClickListener(this)
-            )
-
+     * Reads the finished rows into downloadMap, one entry per videoId, and shows or hides the edit
+     * menu to match. Entries that were selected before the call stay selected.
+     */
+    private fun loadFinishedGroups() {
         // 查询已下载完成（state = 4）的任务
         val database = RoomDatabaseUtils.getInstance()
         // The query takes no bind arguments, hence the zero count; the pooled query object is
@@ -181,8 +179,16 @@
             query.release()
         }
 
-        // Always a fresh map here, so downloadMap is non-null for the rest of this method.
-        downloadMap = SparseArray()
+        // The adapter holds this same map, so it is emptied rather than replaced. The selection
+        // lives on the old entities, so their ids are noted first.
+        val selectedIds = HashSet<Int>()
+        for (i in 0 until downloadMap!!.size()) {
+            val bean = downloadMap!!.valueAt(i)
+            if (bean.isSelected) {
+                selectedIds.add(bean.videoId)
+            }
+        }
+        downloadMap!!.clear()
 
         if (allList.isEmpty()) {
             requireView().findViewById<HeadView>(R.id.toolbar).hideEdit()
@@ -206,6 +212,16 @@
                 }
             }
         }
+        for (videoId in selectedIds) {
+            downloadMap!![videoId]?.setSelected(true)
+        }
+    }
+
+    /**
+     * Reads the unfinished rows and, when there are any, shows the running panel with the current
+     * or first unfinished download.
+     */
+    private fun loadRunningPanel() {
         unfinishedList = RoomDatabaseUtils.getInstance().readDao.unfinishedDownloads
         // The running panel is shown only when unfinished rows exist; otherwise it keeps its
         // layout visibility.
@@ -274,6 +290,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the whole screen state for a new view: finished groups, the running panel, the divider
+     * and the empty-state message, in that order, because later steps read the visibility and map
+     * size set by earlier ones.
+     */
+    override fun initViews(savedInstanceState: Bundle?) {
+        requireView().findViewById<HeadView>(R.id.toolbar)
+            .setTitle(
+                getString(R.string.dl_unnetwork),
+                DetailFragmentClickListener(this)
+            )
+
+        // Always a fresh map here, so no selection from an earlier view is carried over.
+        downloadMap = SparseArray()
+        loadFinishedGroups()
+        loadRunningPanel()
 
         if (downloadMap!!.size() > 0) {
             // The divider separates the running panel from the finished list, so it appears only
@@ -283,8 +317,66 @@
             }
             initAdapter()
         }
-        // The empty message needs no unfinished rows, no active downloads and no finished groups;
-        // the null check cannot succeed here because the map was assigned above.
+        updateEmptyMessage()
+        // The reads above already cover whatever happened while the screen was stopped.
+        missedEvents = false
+    }
+
+    /**
+     * Brings the screen up to date after a stop, during which no events were delivered. Edit mode
+     * and the selection are kept as long as finished groups remain.
+     */
+    private fun refreshDownloads() {
+        val map = downloadMap
+        if (!isActivityAvailable || map == null) return
+        loadFinishedGroups()
+
+        // Blanked first, because loadRunningPanel writes nothing when it has no entry to show.
+        requireView().findViewById<TextView>(R.id.tvDlName).text = ""
+        requireView().findViewById<TextView>(R.id.tvDlProgress).text = ""
+        requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 0
+        loadRunningPanel()
+        val hasRunning = unfinishedList!!.isNotEmpty()
+        if (hasRunning) {
+            // Called for its side effect: it writes the reason when no usable network is found.
+            checkNetworkAvailable()
+        } else {
+            requireView().findViewById<RelativeLayout>(R.id.fragmentRunning).visibility = View.GONE
+        }
+        requireView().findViewById<View>(R.id.divider).visibility =
+            if (hasRunning && map.size() > 0) View.VISIBLE else View.GONE
+
+        val contentAdapter = adapter
+        if (map.size() > 0) {
+            // An adapter left over from an earlier view is not attached to this list.
+            if (contentAdapter == null
+                || requireView().findViewById<RecyclerView>(R.id.recyclerDl).adapter !== contentAdapter
+            ) {
+                initAdapter()
+            } else {
+                contentAdapter.notifyDataSetChanged()
+                // loadFinishedGroups has put back the normal menu text.
+                if (contentAdapter.isEditMode) {
+                    requireView().findViewById<HeadView>(R.id.toolbar)
+                        .setMenuText(getString(R.string.menu_finish))
+                }
+            }
+        } else {
+            // Nothing is left to edit; loadFinishedGroups has already hidden the menu.
+            requireView().findViewById<LinearLayout>(R.id.layout_edit).visibility = View.GONE
+            if (contentAdapter != null) {
+                contentAdapter.isEditMode = false
+                contentAdapter.notifyDataSetChanged()
+            }
+        }
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows the no-task message or hides the loading view; loadRunningPanel must have run before.
+     */
+    private fun updateEmptyMessage() {
+        // The empty message needs no unfinished rows, no active downloads and no finished groups.
         if (unfinishedList!!.isEmpty() && !DownloadQueueManager.getInstance().hasActiveDownloads()
             && (downloadMap == null || downloadMap!!.size() == 0)
         ) {
@@ -639,6 +731,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Read before registering, so that a download finishing right now is not counted both by
+        // this read and by its own event.
+        if (missedEvents) {
+            missedEvents = false
+            refreshDownloads()
+        }
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -646,12 +744,14 @@
     }
 
     /**
-     * Unregistering here means events sent while stopped are not delivered, so the panel can be
-     * stale until the next event arrives.
+     * Unregistering here means events sent while stopped are not delivered, so the next start has
+     * to read the downloads again and the offline flag can no longer be trusted.
      */
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        missedEvents = true
+        offline = false
     }
 
     /**
